The rating screen works out several things more than once. The trimmed comment text is built separately for the emptiness check and for the submission, so the two could drift apart. The result handler tests the response for null in two branches. The star-to-choice mapping is tangled with the act of highlighting, which is repeated in every branch. Please tidy this so that each rule is stated once and reads plainly. Nothing the user or the server sees may change: same toasts, same selection for each star, same submitted content, same behaviour on failure.

The clearest duplication is the comment text. The expression assessInput.getText().toString().trim() stands in sure, where it decides whether there is anything to send, and again in postComment, where it becomes the content of the DoctorAssess. These have to agree: the check is only meaningful if it judges the same string that is submitted. Today that holds only because two copies happen to match. If someone adjusts the cleaning in one of them, the screen could accept text that is then sent as empty, or refuse text that would have been fine.

The second awkward spot is handleCommentResult. After dismissing the progress dialog it asks whether the response is non-null with Code 0, and otherwise asks again whether it is non-null before handing it to ExceptionUtil. There are three outcomes, but the null one is never written down; it is what remains when both conditions fail, and a comment has to explain it. Leaving early on null makes that outcome explicit, and what follows is a plain choice between Code 0 and any other Code.

The third is the chain in afterViews that turns problemDetails.star into a selected view. Each of its three branches calls modifySatisfaction and only the argument differs. The real rule is a mapping from a star to a view, so I let a small private method, assessedSatisfaction, return the view, and call modifySatisfaction once with the result. The comment about the star ranges moves with the comparisons it describes.

I let assessedSatisfaction read problemDetails.star itself instead of taking the star as a parameter. The only caller is already inside the check that problemDetails is not null and has a non-empty assess, so the field is safe to read there, and the comparisons keep working on the field exactly as declared. An alternative is to derive the view from the tags, since postComment parses the selected view's tag as the star. That would change results, though: the present bounds send everything up to 2 to the bad view and everything above 3 to the good one, which an exact tag match would not do.

For the text I considered passing the trimmed string from sure into postComment, which would guarantee that one value is both checked and sent. But postComment is overridden without parameters in the DoctorCommentActivity_ subclass, so its signature is better left alone. A private trimmedComment method shared by both callers removes the duplicate rule without touching that. It still reads the input at the moment of each call, as now, so the timing of the reads does not shift.

Some values make the equivalence concrete. With a star of 4, the present chain fails both star <= 2 and star == 3 and passes satisfactionGood to modifySatisfaction; the new method falls through both tests and returns satisfactionGood, which goes to the same call. A star of 2 gives satisfactionBad either way, and 3 gives satisfactionNormal. For input consisting of two spaces, the trimmed text is empty both before and after, so sure shows the inquiry_tips_write_comment toast. For " ok " both the check and the content see "ok".

In the result handler, a null response today fails the first condition and then the second, so only the dismiss happens; with the early return the same dismiss happens and the method ends. A response with Code 5 goes to ExceptionUtil.handleExceptionCode and does not reach finish in either form, and Code 0 still shows the success toast, posts the event and finishes. The dismiss has to stay ahead of the null test, otherwise a null response would leave the progress dialog up.

A test worth having would pin the star boundaries at 2, 3 and 4, check that whitespace-only input never starts a submission, and check that padded input is submitted trimmed. For the handler it should cover a null response, a non-zero Code and Code 0, asserting that the dialog is dismissed every time and that the screen closes only for Code 0. Both new methods are private, so those checks belong at the level of the screen's behaviour and not of the helpers.

@@ -72,9 +72,11 @@
     @UiThread
     void handleCommentResult(Response<Object> response, DoctorAssess assess) {
         progressBar.dismiss();
-        // A null response only dismisses the dialog; a non-zero Code goes to ExceptionUtil; in
-        // both cases the screen stays open.
-        if (response != null && response.Code == 0) {
+        // A null response only dismisses the dialog and leaves the screen open.
+        if (response == null) {
+            return;
+        }
+        if (response.Code == 0) {
             ToastMaster.makeText(DoctorCommentActivity.this, "评价成功！", Toast.LENGTH_LONG, 2);
             CCXEvent.GeneralEvent event = CCXEvent.GeneralEvent.EVENT_COMMENT_DOCTOR_SUCCESS;
             Message msg = Message.obtain();
@@ -84,7 +86,8 @@
             event.setMessage(msg);
             eventBus.post(event);
             finish();
-        } else if (response != null) {
+        } else {
+            // A non-zero Code leaves the screen open as well.
             ExceptionUtil.handleExceptionCode(response);
         }
     }
@@ -98,15 +101,7 @@
         selectedView = satisfactionGood;
         if (null != problemDetails && !TextUtils.isEmpty(problemDetails.assess)) {
             tipsButton.setVisibility(View.GONE);
-            // Stars of 2 or less map to bad, exactly 3 to normal, and anything higher to good, so
-            // star 4 selects good.
-            if (problemDetails.star <= 2) {
-                modifySatisfaction(satisfactionBad);
-            } else if (problemDetails.star == 3) {
-                modifySatisfaction(satisfactionNormal);
-            } else {
-                modifySatisfaction(satisfactionGood);
-            }
+            modifySatisfaction(assessedSatisfaction());
             // Locks the choice so an existing assessment cannot be edited.
             satisfactionGood.setClickable(false);
             satisfactionNormal.setClickable(false);
@@ -125,7 +120,7 @@
         userMethod.setRootUrl(SystemSettingManager
                 .getUrlByKey("Post_doctor_assess"));
         DoctorAssess assess = new DoctorAssess();
-        assess.setContent(assessInput.getText().toString().trim());
+        assess.setContent(trimmedComment());
         // Integer.valueOf throws NumberFormatException if the selected view's tag is not numeric.
         assess.star = Integer.valueOf(selectedView.getTag().toString());
         assess.ID = UserUtil.getCurrentUserID();
@@ -141,9 +136,31 @@
         selectedView = (TextView) view;
     }
 
+    /**
+     * The satisfaction view that matches the star of the assess problemDetails already has.
+     */
+    private TextView assessedSatisfaction() {
+        // Stars of 2 or less map to bad, exactly 3 to normal, and anything higher to good, so
+        // star 4 selects good.
+        if (problemDetails.star <= 2) {
+            return satisfactionBad;
+        }
+        if (problemDetails.star == 3) {
+            return satisfactionNormal;
+        }
+        return satisfactionGood;
+    }
+
+    /**
+     * The comment as it is both checked and sent, without surrounding whitespace.
+     */
+    private String trimmedComment() {
+        return assessInput.getText().toString().trim();
+    }
+
     public void sure(View view) {
         // Trimming makes whitespace-only input count as empty, so nothing is sent.
-        if (TextUtils.isEmpty(assessInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedComment())) {
             ToastMaster.makeText(DoctorCommentActivity.this,
                     R.string.inquiry_tips_write_comment, Toast.LENGTH_LONG, 1);
         } else {
